A beaver that cannot be built fails badly today. If the beaver strip cannot be read, the constructor prints a stack trace and carries on, then dies with a bare NullPointerException on the next line. A frame number outside the three-frame strip only surfaces as an index error deep inside Sprite. A game area too small to size the strip fails the same way, with nothing saying why. Each of these should fail at once with a message naming the cause. Separately, atan2 returns a number instead of NaN when x is NaN, unlike the Math.atan2 it stands in for.

The constructor wraps the whole sprite setup in one try block. It loads the strip from the resource path, resizes it to three frames of 20 percent of the game width by 10 percent of the game height, builds the Sprite and sets the frame. The catch for IOException only calls e.printStackTrace(). Execution then falls through to this.x = x - sprite.getWidth() / 2 while sprite is still null. So a missing or broken resource ends in a NullPointerException. It points at the positioning line, not at the image, and the printed trace may well be lost on a handset.

Two other mistakes also fail without naming their cause. A frame outside the strip reaches Sprite.setFrame, which throws its own index exception and does not mention the beaver or the valid range. The game spawns frames 0, 1 and 2, and the strip is cut into three. A game area so small that a percentage comes out zero makes the resize or the Sprite constructor reject the size, again with no mention of the game width and height that caused it.

I want each of these to stop construction at the point of the mistake, with a message that says what was wrong. A wrong frame is a caller error, so it gets an IllegalArgumentException naming the frame and the range 0..2. That check runs before any loading, so a bad frame costs no image work.

A resource that will not load, or a game area too small to hold the strip, is a broken environment rather than a bad argument. For those I use IllegalStateException, which MIDP provides. The message carries the resource path with the IOException's own message, or the game width and height. The strip path and the frame count are now named once as private constants. The error message, the loader and the frame width then all use the same values, and the count 3 is no longer written out twice.

I keep the exception unchecked. The constructor declares nothing today, and the places that build beavers call new Beaver(...) with no try. A checked exception would break every caller for a condition they cannot sensibly recover from mid-frame. I also drop the idea of leaving sprite null and guarding draw, since callers read beaver.sprite directly for position and collisions.

For the size check I test the two percentOf results for being at or below zero, before resizing. I do not inspect the resized image afterwards, because a zero size would probably already have been rejected inside the resize. The comparison works whatever numeric type percentOf returns, and the arguments passed to resizeImage stay exactly as they are now.

The atan2 helper has a gap of a different sort. When x is NaN, both x > 0 and x < 0 are false, so it falls to the last line and returns PI/2, -PI/2 or 0 depending on y. So atan2(1, NaN) gives about 1.5708 and atan2(NaN, 0) gives 0, where Math.atan2 gives NaN for both. When y alone is NaN and x is finite and non-zero, NaN already flows through y / x and the series. The fix is an explicit Double.isNaN check on either argument at the top that returns Double.NaN, and the doc comment now says so. Inputs that are not NaN take exactly the same path as before.

Under the current lines, new Beaver(10, 20, 3, 90) reaches sprite.setFrame(3) and throws an index exception from Sprite. With the new lines it throws IllegalArgumentException with "Beaver frame 3 is outside 0..2" before touching the image. A missing strip now gives "Cannot load beaver strip /res/game/beaver.png: " followed by the loader's message, instead of a NullPointerException. Valid frames with a loadable strip behave exactly as today.

The class comment gains a sentence on these failures, and the constructor gets its own comment listing both exceptions. For tests, the atan2 comparison against Math.atan2 should gain NaN pairs such as (NaN, 0), (1, NaN) and (NaN, NaN); its delta comparison treats NaN as equal to NaN. A constructor test with frames -1 and 3 should expect IllegalArgumentException, while frames 0 to 2 keep constructing as now.

@@ -9,7 +9,8 @@
 /**
  * A beaver from a three-frame strip. It starts with its middle at x and its top at y, and each draw
  * moves it one step along its angle in degrees: 90 is straight down, above 90 leans left, below
- * 90 leans right.
+ * 90 leans right. A frame outside the strip, a strip that cannot be loaded or a game area too
+ * small to size it stops construction with an exception that says which.
  */
 public final class Beaver {
 
@@ -19,16 +20,35 @@
     private double stepX;
     private double stepY;
 
+    private static final String STRIP = "/res/game/beaver.png";
+    private static final int FRAMES = 3;
+
+    /**
+     * @throws IllegalArgumentException if frame is not 0, 1 or 2
+     * @throws IllegalStateException if the strip cannot be loaded or the game area is too small
+     *         to size it
+     */
     public Beaver(int x, int y, int frame, int angle) {
+        if (frame < 0 || frame >= FRAMES) {
+            throw new IllegalArgumentException("Beaver frame " + frame + " is outside 0.."
+                    + (FRAMES - 1));
+        }
+        Image strip;
         try {
-            Image strip = Image.createImage("/res/game/beaver.png");
-            strip = GameUtil.resizeImage(strip, GameUtil.percentOf(RaceCanvas.gameWidth, 20) * 3,
-                    GameUtil.percentOf(RaceCanvas.gameHeight, 10));
-            sprite = new Sprite(strip, strip.getWidth() / 3, strip.getHeight());
-            sprite.setFrame(frame);
+            strip = Image.createImage(STRIP);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot load beaver strip " + STRIP + ": "
+                    + e.getMessage());
         }
+        if (GameUtil.percentOf(RaceCanvas.gameWidth, 20) <= 0
+                || GameUtil.percentOf(RaceCanvas.gameHeight, 10) <= 0) {
+            throw new IllegalStateException("Game area " + RaceCanvas.gameWidth + "x"
+                    + RaceCanvas.gameHeight + " is too small for a beaver");
+        }
+        strip = GameUtil.resizeImage(strip, GameUtil.percentOf(RaceCanvas.gameWidth, 20) * FRAMES,
+                GameUtil.percentOf(RaceCanvas.gameHeight, 10));
+        sprite = new Sprite(strip, strip.getWidth() / FRAMES, strip.getHeight());
+        sprite.setFrame(frame);
         this.x = x - sprite.getWidth() / 2;
         this.y = y;
         sprite.setPosition((int) this.x, y);
@@ -45,9 +65,13 @@
     }
 
     /**
-     * Math.atan2 of Java SE, from what CLDC 1.1's Math has.
+     * Math.atan2 of Java SE, from what CLDC 1.1's Math has. A NaN in either argument gives NaN,
+     * as it does there.
      */
     public static double atan2(double y, double x) {
+        if (Double.isNaN(y) || Double.isNaN(x)) {
+            return Double.NaN;
+        }
         if (x > 0) {
             return atan(y / x);
         }
